Question rows in the scoring list do not reliably match the question they show. After scrolling, a row without sub-questions can be left without its plus and minus buttons. Tapping the total on a row with sub-questions can open the score dialog for a different question and save there. The number can also be tapped to edit when the list is not in input mode, and minus takes a stored 0 to -1. Each row should show and change only its own question's score, be read-only outside input mode, and never step below 1. Shown scores, defaults and messages otherwise stay the same.

The trouble starts with how a question row is bound. All question rows share view type 1, so the list is free to reuse a row that showed a question without sub-questions for one that has them, and the other way round. Binding only holds up under that reuse if every property it changes is set again for every kind of question. Here several are set in one direction only.

The buttons are the plainest case. In input mode, a question with sub-questions sets question_Number_delete and question_Number_add to GONE. Nothing in the binding sets them back to VISIBLE. When that row is later reused for a question without sub-questions, fufen_linear becomes visible but both buttons stay hidden. The teacher can still tap the number, but has no reason to guess that, and which rows lose their buttons depends on how the list was scrolled.

The second case is worse because it writes to the wrong place. The listener on the number is set only in the branch without sub-questions, and it captures that question. Suppose a row first shows question A with score "8" and is reused for question B, whose sub-questions score "2" and "4". The row correctly shows 6, but the number still carries A's listener. Tapping it opens the dialog seeded with "6", and accepting 10 stores "10" on A. B does not change and the teacher gets no hint. With the new binding the number on B has no listener and is not clickable, so nothing opens and A keeps "8".

The third gap is the mode. The constructor comment says any value other than "1" hides the input controls, but the branch that installs the dialog listener never looks at mode. Whether that tap can be reached depends on where tv_question_num sits in the layout, which I would still have to check. If it lies outside fufen_linear, a list opened only for viewing can be changed. I prefer that the adapter states the rule itself and does not lean on the nesting of the layout.

All three editing paths also go through one field, countView, which binding moves to whichever row was bound last. The click handlers point it back at their own row first, and that is enough for the plus and minus buttons, which finish at once. The dialog stays open, though. If the list is rebound in the meantime, countView refers to another row by the time the teacher confirms, so the typed number is briefly written into that row's view and any rejection message is attached there. The model is still right, because questionModel is captured, but the code depends on a convention that is easy to break.

I could patch each symptom alone: restore two visibilities, clear one listener, add one mode check. That would work today, but the decisions would stay spread over two branches and a shared field, which is how they drifted apart. I would rather have one method, bindScore, that sets the number, the controls and the listeners on every bind, and drop the field altogether. The number view is then handed to increaseScore, decreaseScore and showScoreDialog as a parameter, so there is nothing left to re-point.

A row is editable exactly when mode is "1" and the question has no sub-questions. bindScore works that out once and uses it for both buttons and for the number. The container fufen_linear keeps its present rule, visible in input mode and gone otherwise, since a row with sub-questions may need it to show its total. In the read-only case I clear the listener and then also turn clickable off, because setOnClickListener makes a view clickable even when it is given null, and a clickable view with no listener would still swallow the touch.

The shown score deserves a single definition as well. Today it is written first from the stored score or a default, and then overwritten with the total of the sub-questions in input mode. getShownScore expresses the same result directly: in input mode with sub-questions the total from getTotalScore, otherwise the stored score if it is not empty, otherwise 5 or 3 points per sub-question depending on whether the type id is above 3, with at least one unit. For a type id of 4 and three sub-questions outside input mode it gives "15", as now. For a type id of 2 with no score and no sub-questions it gives "3", also as now.

The plus and minus methods then take the current value from that definition and not from the text of a view. This lets me drop the direct setText calls, since saveScore stores the value and calls notifyDataSetChanged, and the bind displays what was stored. Two quick taps before the list redraws still count twice. With no score and a default of 3, the first plus stores "4", and the second reads "4" from the model and stores "5". An approach that kept reading the view without writing it immediately would lose the second tap.

The lower bound is an equality test today. A stored "1" is refused, but a stored "0" passes, so minus stores "-1" and keeps going down. Comparing with less than or equal to 1 closes that: "0" now gets the same message that 1 gets, and "4" still becomes "3". I leave the two directions with separate bounds on purpose. If both went through one range check, a stored score of 150 could not be lowered by the minus button, because 149 is also above 100. Today it can be lowered, and it should stay that way.

The dialog keeps its checks, their order and its texts. What differs is that it receives the row's number view as a final parameter, so a rejection is attached to the row the teacher tapped, and that accepting a value goes through saveScore. If that row has been recycled while the dialog was open, the view serves only as the place to attach the message. No score is read from it or written to it at that point.

I considered replacing notifyDataSetChanged with a refresh of the single row. It would do less work, but positions can shift while the dialog is open, and a single-row change probably brings an animation the list does not have now. Neither belongs in a correction of which question a row edits, so the full rebind stays. The nested list setup for sub-questions stays where it is too, because it is built again on each bind and does not carry anything over.

Nothing changes for callers in how they construct or use the adapter. The constructor keeps its parameters, getTotalScore stays available, and the methods whose parameters change are private. The visible differences are the ones wanted: buttons that come back, a total that no longer opens somebody else's dialog, a list that is read-only outside input mode, and a minus button that stops at 1. The comments that describe the shared field and the mode have to be brought into line, as they would otherwise describe something that is gone.

A test should bind one holder twice, since a fresh holder hides these faults. Binding a question with sub-questions and then one without, in mode "1", should end with both buttons VISIBLE. The reverse order should end with both GONE and no click listener on the number. In mode "0" neither order should leave a listener on it. Beyond that I would pin the steps: "0" and "1" refuse minus and keep their value, "100" refuses plus, "99" becomes "100", and "150" can still be lowered to "149".

@@ -3,9 +3,9 @@
  * heading and a question count. Question rows show a score kept in each question model's score
  * string, and in input mode let the teacher change it. Rows with sub-questions hand them to a
  * nested QuestionfufenChildAdapter, while rows without them take edits from plus and minus buttons
- * or a number dialog. The increase, decrease and dialog paths all read and write the shared
- * countView field, so each click handler first points it at its own row, and each accepted edit
- * stores the score on the model and rebinds the list.
+ * or a number dialog. Each bind sets the score, the controls and their listeners for the row's own
+ * question, so recycled rows keep nothing from an earlier one. The increase, decrease and dialog
+ * paths start from the question's score, store an accepted edit on the model and rebind the list.
  */
 package com.elretra.manager.teachermodule.adapter;
 
@@ -51,7 +51,8 @@
     private String mode;
     /**
      * mode is compared with "1" to enable score input, and any other value hides the input
-     * controls. Type 0 items must be LianxiPublishQuestionModel and type 1 items QuestionModel,
+     * controls and leaves the scores read-only. Type 0 items must be LianxiPublishQuestionModel
+     * and type 1 items QuestionModel,
      * because convertItem casts by view type.
      */
     public LianXiFufenAdapter(Context context,List<MultiItemEntity> list, List<LianxiPublishQuestionModel> questionModels, String mode) {
@@ -68,6 +69,28 @@
         convertItem(holder, (MultiItemEntity) multiItem);
     }
 
+
+    private boolean isInputMode() {
+        return mode.equals("1");
+    }
+
+    /**
+     * The score a question row shows: in input mode the total of its sub-questions, otherwise the
+     * stored score, otherwise a default. Edits start from this value too.
+     */
+    private String getShownScore(LianxiPublishQuestionModel.QuestionModel question, LianxiPublishQuestionModel parentModel) {
+        int childCount = question.getChild().size();
+        //列表 在编辑状态 会直接 指定 子标的 默认分值可以 直接改, 是多少就是多少
+        if (isInputMode() && childCount > 0) {
+            return getTotalScore(question) + "";
+        }
+        if (!TextUtils.isEmpty(question.getScore())) {
+            return question.getScore();
+        }
+        //如果题型id大于3的话找出主题下的所有小题然后乘于5, 否则乘于3
+        int unitScore = parentModel.getType_id() > 3 ? 5 : 3;
+        return unitScore * Math.max(childCount, 1) + "";
+    }
 
     protected void convertItem(BaseViewHolder holder, final MultiItemEntity item) {
         switch (holder.getItemViewType()) {
@@ -93,63 +116,9 @@
                     question.setTitle(title);
 
                 holder.setText(ResourceIds.id.tv_subject_name, title);
-                final TextView rowCountView = holder.getView(ResourceIds.id.tv_question_num);
-                // Binding points the shared countView at this row; click handlers re-point it
-                // before use, otherwise they would edit whichever row was bound last.
-                countView=rowCountView;
-               //如果题型id大于3的话找出主题下的所有小题然后乘于5
-                if(!TextUtils.isEmpty(question.getScore())){
-                    countView.setText(question.getScore());
-                }else if(parentModel.getType_id()>3){
-                    if(question.getChild().size()>0){
-                        countView.setText(5*question.getChild().size()+"");
-                    }else{
-                        countView.setText(5+"");
-                    }
-
-                }else {
-                    if(question.getChild().size()>0){
-                        countView.setText(3*question.getChild().size()+"");
-                    }else{
-                        countView.setText(3+"");
-                    }
-                }
-
-                if(mode.equals("1")){
-                    holder.getView(ResourceIds.id.fufen_linear).setVisibility(View.VISIBLE);
-                }else{
-                    holder.getView(ResourceIds.id.fufen_linear).setVisibility(View.GONE);
-                }
-
-
-                // Both buttons re-point countView to this row first, because increaseScore and
-                // decreaseScore read the current value from it.
-                holder.setOnClickListener(ResourceIds.id.question_Number_add, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        countView = rowCountView;
-                        increaseScore(question);
-
-
-                    }
-                }).setOnClickListener(ResourceIds.id.question_Number_delete, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        countView = rowCountView;
-                        decreaseScore(question);
-
-                    }
-                });
-
-                //列表 在编辑状态 会直接 指定 子标的 默认分值可以 直接改, 是多少就是多少
+                bindScore(holder, question, parentModel);
+
                 if (question.getChild().size() > 0) {
-
-                    if(mode.equals("1")){
-
-                        holder.getView(ResourceIds.id.question_Number_delete).setVisibility(View.GONE);
-                        holder.getView(ResourceIds.id.question_Number_add).setVisibility(View.GONE);
-                        holder.setText(ResourceIds.id.tv_question_num, getTotalScore(question) + "");
-                    }
                     holder.getView(ResourceIds.id.rv_list).setVisibility(View.VISIBLE);
 
                     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -163,16 +132,6 @@
                     recyclerView.setAdapter(childAdapter);
 
                 } else {
-                    // Only rows without sub-questions open the score dialog when the number is
-                    // tapped, seeded with the value currently shown.
-                    countView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            countView = rowCountView;
-                            showScoreDialog(countView.getText().toString(), question);
-                        }
-                    });
-
                     holder.getView(ResourceIds.id.rv_list).setVisibility(View.GONE);
                 }
 
@@ -206,28 +165,67 @@
     }
 
     /**
-     * Shared pointer to the score text view of the row being edited; set during binding and by
-     * each click handler before the edit methods run.
-     */
-    private TextView countView;
+     * Binds the score number and its input controls. Visibilities and the number's listener are
+     * set for every kind of row, so a recycled row keeps nothing from its previous question. Only
+     * rows without sub-questions can be edited here, and only in input mode.
+     */
+    private void bindScore(BaseViewHolder holder, final LianxiPublishQuestionModel.QuestionModel question, final LianxiPublishQuestionModel parentModel) {
+        final TextView rowCountView = holder.getView(ResourceIds.id.tv_question_num);
+        rowCountView.setText(getShownScore(question, parentModel));
+
+        boolean editable = isInputMode() && question.getChild().size() == 0;
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.getView(ResourceIds.id.fufen_linear).setVisibility(isInputMode() ? View.VISIBLE : View.GONE);
+        holder.getView(ResourceIds.id.question_Number_add).setVisibility(buttonVisibility);
+        holder.getView(ResourceIds.id.question_Number_delete).setVisibility(buttonVisibility);
+
+        if (!editable) {
+            rowCountView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            rowCountView.setClickable(false);
+            return;
+        }
+
+        holder.setOnClickListener(ResourceIds.id.question_Number_add, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                increaseScore(question, parentModel, rowCountView);
+            }
+        }).setOnClickListener(ResourceIds.id.question_Number_delete, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                decreaseScore(question, parentModel, rowCountView);
+            }
+        });
+        rowCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScoreDialog(getShownScore(question, parentModel), question, rowCountView);
+            }
+        });
+    }
+
+    /**
+     * Stores an accepted score on the model; the rebind then shows it, since getShownScore prefers
+     * a non-empty score over any default.
+     */
+    private void saveScore(LianxiPublishQuestionModel.QuestionModel question, int score) {
+        question.setScore(score + "");
+        notifyDataSetChanged();
+    }
 
     /**
      * 降低分数
      * @param question
      */
-    private void decreaseScore(LianxiPublishQuestionModel.QuestionModel question) {
-        // Lower bound is 1: at 1 a snackbar is shown and nothing changes; otherwise, e.g., 4
-        // becomes 3 on both the view and the model.
-        int count = Integer.valueOf(countView.getText().toString());
-        if (count == 1) {
+    private void decreaseScore(LianxiPublishQuestionModel.QuestionModel question, LianxiPublishQuestionModel parentModel, TextView countView) {
+        // Lower bound is 1: at 1 or below a snackbar is shown and nothing changes; otherwise,
+        // e.g., 4 becomes 3. A score above 100 can still be stepped down.
+        int count = Integer.valueOf(getShownScore(question, parentModel));
+        if (count <= 1) {
             SnackbarUtils.showShortSnackbar(countView, "题目分数不能小于1");
         } else {
-            count--;
-            countView.setText(count + "");
-            question.setScore(count + "");
-            // Rebinding shows the stored score, since convertItem prefers a non-empty score over
-            // any default.
-            notifyDataSetChanged();
+            saveScore(question, count - 1);
         }
     }
 
@@ -235,17 +233,15 @@
      * 增加分数
      * @param question
      */
-    private void increaseScore(LianxiPublishQuestionModel.QuestionModel question) {
+    private void increaseScore(LianxiPublishQuestionModel.QuestionModel question, LianxiPublishQuestionModel parentModel, TextView countView) {
         // Upper bound is 100: from 100 the incremented 101 is rejected with a snackbar and the
         // value stays; e.g. 99 becomes 100.
-        int count = Integer.valueOf(countView.getText().toString());
+        int count = Integer.valueOf(getShownScore(question, parentModel));
         count++;
         if (count > 100) {
             SnackbarUtils.showShortSnackbar(countView, "题目分数不能大于100");
         } else {
-            countView.setText(count + "");
-            question.setScore(count + "");
-            notifyDataSetChanged();
+            saveScore(question, count);
         }
     }
 
@@ -253,8 +249,9 @@
      * 显示分数输入dialog
      * @param count
      * @param questionModel
-     */
-    private void showScoreDialog(String count, final LianxiPublishQuestionModel.QuestionModel questionModel) {
+     * @param countView 被点击行的分数控件, 只用来显示提示
+     */
+    private void showScoreDialog(String count, final LianxiPublishQuestionModel.QuestionModel questionModel, final TextView countView) {
         // The number input type and the three-character filter limit entry to at most three
         // unsigned digits, so 999 is the largest typed value before the range checks.
         final EditText editText = new EditText(context);
@@ -310,11 +307,8 @@
                         return;
                     }
 
-                    countView.setText(count+"");
-                    questionModel.setScore(count + "");
-
                     dialog.dismiss();
-                    notifyDataSetChanged();
+                    saveScore(questionModel, count);
                 } catch (Exception e) {
                     SnackbarUtils.showShortSnackbar(countView, "题目分数违法");
                     return;
